The explore screen always opens on its first category, and nothing outside the fragment can change that. The home screen keeps one long-lived explore fragment, but it cannot open it straight on, say, the events page. Asking for a page before the pager is set up would have nowhere to go. The selected page is also not saved with the fragment's state, so a recreated fragment can come back on the first page.

Other screens should be able to open a given category at any time, and the choice should survive recreation. The category strip must always highlight the page that is shown. Indexes with no page should be ignored.

Right now the fragment only learns which page to show from user input. onContentReady wires the category indicator to call viewPager.setCurrentItem on a tap. The pager's onPageSelected callback moves the indicator's highlight and scroll position. The pager gets its adapter only at the very end of onContentReady, and there are two early returns before that. One fires when there is no activity and one when getCategories returns null. In both cases pagerAdapter stays null. The only public methods besides the BaseFragment overrides are isAtTop and scrollToTop, and both bail out when viewPager or pagerAdapter is null.

HomePagerAdapter holds its ExploreFragment as a field built with new ExploreFragment(). So the home screen has a reference to the fragment long before its view exists, and keeps it while views come and go. That is the natural place to ask for a category, for example from a notification about an event or a deep link into songs. Today such a caller has no method to call. Even if it reached into the pager, the pager has no adapter until onContentReady has finished.

So I want one public entry point for choosing a category, plus a small piece of state that holds a request until the pager can take it. selectCategory(int) takes the index in the same order the pager uses. If the pager is ready, it moves there at once. If not, it stores the index in a new field, pendingCategoryIndex, which starts at a NO_CATEGORY marker of -1. The tail of onContentReady, right after viewPager.setAdapter, reads that field, resets it to NO_CATEGORY and shows the stored category if the adapter has such a page.

I considered putting the initial category into the fragment's arguments instead. That suits a fragment created for a single purpose, but this instance outlives many requests. Arguments also cannot be changed freely once the fragment has saved state, so a field that any later call can overwrite fits the long-lived instance better. I also considered letting callers reach the pager directly. It is private and null until bindViews has run, and exposing it would spread the indicator-sync duty to every caller.

The indicator sync is the subtle part. ViewPager.setCurrentItem returns early, without calling onPageSelected, when the requested item is already current and the pager has populated its pages. In that case the pager does not move, but the indicator might still show a stale highlight. So the private helper showCategory calls setCurrentItem and then calls indicatorView.setSelectedCategoryIndex and scrollToIndex itself. When onPageSelected does fire as well, the same index is set twice, which does no harm. A request applied from onContentReady passes smoothScroll false, because the page should simply appear selected when the screen first shows. A live request from selectCategory scrolls smoothly, like a tap.

The bounds check goes against pagerAdapter.getCount(), not the string-array length, because the adapter decides which pages exist. The offscreen limit is tied to categories.length, and those two counts are probably equal, but only the adapter's count tells whether setCurrentItem can land on the index. A small isValidCategoryIndex helper handles this: it needs a non-null adapter and an index from 0 up to but not including the count. A negative index is ignored at once in selectCategory, so it can never overwrite a real pending request. An index that is too large is kept while nothing is set up, because the count is not known yet. At apply time it is dropped instead of clamped. Quietly opening the last category in place of the one asked for would be more confusing than staying on the current page.

For recreation I override onSaveInstanceState to store getSelectedCategoryIndex() under a new key, and onCreate to read it back into pendingCategoryIndex. This is a new key in the instance state bundle, so nothing that exists already depends on its format. getSelectedCategoryIndex returns viewPager.getCurrentItem() once both pager and adapter exist, and otherwise the pending value, which can be -1. Saving -1 and reading it back with NO_CATEGORY as the default gives the same "nothing requested" state, so a fragment whose content was never ready restores to nothing. In onCreate the restored value only applies when no request is already pending, so an explicit selectCategory made on the fresh instance before onCreate wins over an old saved position. The pager probably restores its own current item from its view state too. Applying the index ourselves, with the indicator update, still keeps the strip and pager in agreement, whichever order those restorations happen in. That still has to be checked on a device.

The override of onCreate relies on BaseFragment not marking it final. That is almost certainly true for a fragment base class, and the call to super keeps whatever it does. Bundle needs a new import from android.os. The saved-state methods go right after the fields so they sit next to the state they handle.

Take a first example: selectCategory(3) is called on the held fragment before its view exists. Under the present lines there is no such method, and the screen opens on page 0 with the first category highlighted. Under the new lines, viewPager is null, so pendingCategoryIndex becomes 3. Later onContentReady sets the adapter and reads 3, then resets the field to -1. If the adapter has at least four pages, which its four getters suggest, the pager shows page 3 without animation and the indicator highlights and scrolls to the fourth category. isAtTop and scrollToTop then go through their case 3 branch, so the home screen's existing isAtTop and scrollToTop calls now reach the events page.

A second example: selectCategory(7) before setup and then setup with four pages. 7 is stored, and at the end of onContentReady isValidCategoryIndex(7) is false against a count of 4. The pager stays on 0 and the pending field is -1, so a later recreation does not bring the bad index back. The same call made after setup does nothing at all, and the page the user is on stays put.

The early returns in onContentReady do not touch the pending field, so a request survives a call that finds no activity or no context. It is applied the next time onContentReady runs to its end. The two comments at those returns say that pagerAdapter stays null, and I extend them so they also say the pending category is kept. The comment on pagerAdapter is still accurate, since the adapter is still assigned only at the end of onContentReady. The header comment gets a sentence about opening a given category and about pending and restored requests.

Nothing changes for the current callers. isAtTop and scrollToTop keep their logic, and the indicator tap path still goes through setCurrentItem and onPageSelected as before. When nothing was requested or saved, pendingCategoryIndex is -1 at the end of onContentReady, the helper is not called, and the pager stays on its first page as it does today.

A test should pin down several things. A selection made before onContentReady is shown once the adapter is set and is then cleared. An out-of-range selection is ignored both before and after setup, and a negative one never replaces a pending request. A save and recreate round trip returns the fragment to the same page with the matching indicator highlight. Selecting the page that is already current still leaves the indicator on that index. getSelectedCategoryIndex should give -1 for a fresh fragment and the pending value before setup.

@@ -5,13 +5,15 @@
  * scroll position. The category labels come from a string-array resource, while the pages come
  * from ExplorePagerAdapter. isAtTop and scrollToTop get the fragment for the current pager
  * position from the adapter's four getters and delegate to it, so they handle positions 0 to 3
- * only.
+ * only. selectCategory opens a given category; a request made before the pager has its adapter,
+ * or the category saved with the instance state, is applied once onContentReady finishes.
  */
 package com.braririx.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,34 @@
      */
     private ExplorePagerAdapter pagerAdapter;
 
+    /** Instance state key under which the selected category index is kept. */
+    private static final String STATE_SELECTED_CATEGORY = "explore_selected_category";
+
+    /** Marks that no category is waiting to be shown. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category asked for through selectCategory, or restored from saved state, while pagerAdapter
+     * was still null. onContentReady shows it once the pager has its adapter and then resets it to
+     * NO_CATEGORY.
+     */
+    private int pendingCategoryIndex = NO_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category requested before onCreate wins over the one saved with the old instance.
+        if (savedInstanceState != null && pendingCategoryIndex == NO_CATEGORY) {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, getSelectedCategoryIndex());
+    }
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -62,7 +92,7 @@
 
         final Activity activity = getActivity();
         // Without an activity nothing is set up and pagerAdapter stays null. isAtTop and
-        // scrollToTop both check for that.
+        // scrollToTop both check for that. A pending category is kept for the next call.
         if (activity == null) {
             return;
         }
@@ -80,7 +110,8 @@
 
         final String[] categories = getCategories();
         // Without a context there are no labels, so the indicator and pager are left unset and
-        // pagerAdapter stays null, though the search bar click is already wired.
+        // pagerAdapter stays null, though the search bar click is already wired. A pending
+        // category is kept as well.
         if (categories == null) {
             return;
         }
@@ -120,11 +151,60 @@
         // The child fragment manager holds the page fragments as children of this fragment.
         pagerAdapter = new ExplorePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Show the category that was requested or restored before the adapter existed. It is
+        // consumed either way, so an index the adapter does not have is dropped rather than kept.
+        final int initialIndex = pendingCategoryIndex;
+        pendingCategoryIndex = NO_CATEGORY;
+        if (isValidCategoryIndex(initialIndex)) {
+            showCategory(initialIndex, false);
+        }
     }
 
     private String[] getCategories() {
         final Context context = getContext();
         return context != null ? context.getResources().getStringArray(R.array.explore_categories) : null;
+    }
+
+    /**
+     * Returns the index of the category the pager shows, or the category still waiting for
+     * onContentReady, or -1 when neither exists.
+     */
+    public int getSelectedCategoryIndex() {
+        if (viewPager == null || pagerAdapter == null) {
+            return pendingCategoryIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the category at the given index. Before onContentReady has set up the pager the
+     * request is kept and applied there; afterwards an index outside the adapter's pages is
+     * ignored. A negative index is always ignored.
+     */
+    public void selectCategory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingCategoryIndex = index;
+            return;
+        }
+        if (isValidCategoryIndex(index)) {
+            showCategory(index, true);
+        }
+    }
+
+    private boolean isValidCategoryIndex(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
+    }
+
+    private void showCategory(int index, boolean smoothScroll) {
+        viewPager.setCurrentItem(index, smoothScroll);
+        // When the index is already current the pager does not call onPageSelected, so the
+        // indicator is brought in line here as well.
+        indicatorView.setSelectedCategoryIndex(index);
+        indicatorView.scrollToIndex(index);
     }
 
     public boolean isAtTop() {
